Copying a received teacher message currently takes a long press and then a choice in the dialog that opens. For someone using a screen reader that is slow, and nothing on the bubble says copying is possible. Let accessibility services offer copy directly on the message text, as a named action that copies the message in one step. Long press and tap must keep working as they do.

The message bubble gets its width cap and its handlers in bindListener, and the only way to copy is the long press, which builds a new dialog each time. A sighted user finds that quickly. With a screen reader, the long press is at best announced as a generic gesture, and the dialog adds another round of focusing and confirming. Nothing in the lines that set up tvMessageContent tells an accessibility service that this text can be copied.

The platform already has a place for this: a view can publish custom actions with a label, and a screen reader lists them in its own menu. I attach an AccessibilityDelegate to tvMessageContent that adds one action and handles it. Relabelling the existing long click would be smaller, but it would only improve the announcement and still lead through the dialog. Calling performLongClick from the action has the same drawback, so the action calls copyText with mEntity.getContent() itself.

For the label I reuse R.string.dialog_choose_chat_copy, so no new text needs translating. The same resource id serves as the action id, which suits the platform's rule that custom action ids should be resource ids and keeps it clear of the standard ones. Labelled actions need API 21, and I can't tell which minimum version the module supports, so adding the action sits behind a version check. An older device simply doesn't advertise it, and the long press remains there.

Take a bubble whose entity content is "See you at 8" on API 29. Today its node carries only what TextView itself reports, and a request with the copy id finds no handler of ours. With the delegate, the node also lists the copy action, and performing it passes "See you at 8" to copyText and returns true. A standard request such as ACTION_LONG_CLICK, whose value is 32, doesn't match the id and goes on to super, so it opens the dialog as before. On API 19 the version check fails and the node is the same as today. The content is read from mEntity when the action runs, not when the delegate is attached, so a row bound to another message should copy the current one, provided the inherited binding refreshes that field, as it probably does.

Both the question detail screen and the docent screen create this row with just a context, so they pick up the action without any change. The class comment says what bindListener attaches, so it has to mention the delegate too. A test should pin down that the node info on API 21 or later contains the action with the copy label, that performing it hands over the bound content without opening a dialog, and that a long click request still reaches the existing handler. Rebinding the row and copying again would cover the case of changed content.

@@ -1,15 +1,19 @@
 /*
  * Chat row for a message a teacher receives: text with emoji and tappable links, a send time, a
- * long press that offers to copy the text, and a tap that calls amplificationText on the bound
- * entity. bindListener caps the bubble width and attaches both handlers once, while updateViews
- * rebuilds the text on each bind.
+ * long press that offers to copy the text, a copy action for accessibility services, and a tap
+ * that calls amplificationText on the bound entity. bindListener caps the bubble width and
+ * attaches both handlers and the accessibility delegate once, while updateViews rebuilds the text
+ * on each bind.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -52,6 +56,29 @@
         // The bubble can grow to 70% of the screen width, for example 756 px on a screen 1080 px
         // wide.
         tvMessageContent.setMaxWidth((int) (ScreenUtils.getScreenWidth() * 0.7f));
+        // Accessibility services get copy as an action of its own, so the text can be copied
+        // without the long press and its dialog. The string resource id doubles as the action id.
+        tvMessageContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need API 21; older devices keep only the long press.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.string.dialog_choose_chat_copy,
+                            mContext.getString(R.string.dialog_choose_chat_copy)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.string.dialog_choose_chat_copy) {
+                    copyText(mEntity.getContent());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
